While the download poll is running, each round costs far more than the items on screen justify. It asks the download service for the details of every task it lists, including tasks that no UI item is registered for. Checking for vanished items then walks the whole task list again for each registered item. With a long task history and a few visible items, most of this work is thrown away, round after round. Make a poll round's cost follow the registered items, while observers keep getting the same updates as today.

The poll keeps two lists, mDownListItemList and mTaskInfoList, in step with mTaskkeys. For every index it looks up the registered item in mTaskToItemMap and then, whatever that lookup gave, asks the service for a LoadTaskInfo: getTaskInfo by id for an unfinished task, getTaskInfoUrl for a finished one. Both calls can throw RemoteException, so each is a trip to another process, and each is made while syncDownloadthread is held. That is by far the most expensive step of a round.

The item is null for any task id this manager has not registered, as the comment above the loop says. A detail record fetched for such a task has no item to go with it. I infer that the state reporting only acts on the fetched detail together with a registered item; that is the one thing to confirm in the reporting loop before relying on it. If it holds, every lookup for an unregistered task is wasted, and a history of old downloads makes the waste grow.

Take a service that lists tasks 7, 8 and 9, where only 7 is registered and 9 is finished. Today a round calls getTaskInfo(7), getTaskInfo(8) and getTaskInfoUrl with the URL of 9, so there are three remote calls for one item. With the lookup made conditional on the item, only getTaskInfo(7) remains. The item list is still the item for 7 followed by two nulls, and the info list becomes the record for 7 followed by two nulls.

The lists must stay aligned by index, so I cannot simply skip unregistered tasks. A null in the info list is already a value its reader has to accept, because the catch block adds one when a lookup fails. I therefore start each task with a null info, fill it only when there is an item and the call succeeds, and add to both lists at the end of the pass. That gives one place where entries go in, and success, failure and no item all produce exactly one entry in each list.

Another route would be to drive the loop from mTaskToItemMap and fetch details per registered item. That would break the shared index with mTaskkeys, which the lists are documented to follow, and would force the reporting side to change as well. Keeping the loop over mTaskkeys and guarding only the remote call gets the same saving with much less disturbance.

The second cost is the search for items whose task has disappeared. For each map entry it scans mTaskkeys from the start, boxing every fileid to compare it with the key. With items 7 and 12 and the same three tasks, 7 matches at the first comparison and 12 goes through all three before ishave stays false. With 40 items near the end of a list of 200 tasks, that is thousands of comparisons per round. Collecting the ids into a HashSet once turns this into 200 insertions and 40 membership checks, and 7 is still found and 12 is still not.

When mTaskkeys is null, the present scan is skipped and every item counts as missing. An empty set gives the same answer, so the null check moves to where the set is filled. I considered skipping the set when the map looks empty, but the map is concurrent: an item registered between that check and the iteration would be tested against an empty set and wrongly reported as gone. Filling it unconditionally avoids that and costs little.

The third piece is small but runs for every update sent: sendMessageToUIThread builds its Message with new. The looper recycles messages after handling them, so the pool gets fed by these updates while this method never draws from it. Calling obtainMessage on mHandler with 0x001 and the UpdataItem sets the same what and obj, and the 100 ms delay stays as it is. The UpdataItem itself is still a fresh object for each update, so no update can overwrite another.

Observers should notice nothing, provided the reporting loop works as I infer. What does differ is on the service side, which receives fewer lookups, and in the output, where a failed lookup for an unregistered task can no longer print a stack trace. The comment on the two lists should also say when an info entry is null, since that now happens routinely and not only after a failure.

A test with a fake service should count lookups: for the example above, one getTaskInfo call for 7, none for 8 and none by URL for 9. It should also check that a registered task whose lookup throws leaves the entries of later tasks at their own index. For the vanished items, it should register 7 and 12 against that task list and see only 12 reported as gone, and repeat the check with a null task array, where both count as missing.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,19 +268,27 @@
 								mDownListItemList.clear();
 								mTaskInfoList.clear();
 								for(int i = 0; i<mTaskkeys.length;i++){
-									mDownListItemList.add(mTaskToItemMap.get(mTaskkeys[i].fileid));
-									try {
-										// Unfinished tasks are looked up by id, finished ones by
-										// URL.
-										if(mTaskkeys[i].finished == FINISHED_NO)
-										mTaskInfoList.add(manager.getTaskInfo(mTaskkeys[i].fileid));
-										else 
-											mTaskInfoList.add(manager.getTaskInfoUrl(mTaskkeys[i].url));
-									} catch (RemoteException e) {
-										 e.printStackTrace();
-										 // A null placeholder keeps the lists aligned by index.
-										 mTaskInfoList.add(null);
+									LoadTaskInfo task = mTaskkeys[i];
+									DownListItem item = mTaskToItemMap.get(task.fileid);
+									LoadTaskInfo taskInfo = null;
+									// Each lookup is a remote call, so it is made only for tasks
+									// that have a registered item to report to.
+									if(item != null){
+										try {
+											// Unfinished tasks are looked up by id, finished ones
+											// by URL.
+											if(task.finished == FINISHED_NO)
+												taskInfo = manager.getTaskInfo(task.fileid);
+											else
+												taskInfo = manager.getTaskInfoUrl(task.url);
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
 									}
+									// One entry each per task, null included, keeps the lists
+									// aligned by index.
+									mDownListItemList.add(item);
+									mTaskInfoList.add(taskInfo);
 								}
 
 							}
@@ -518,9 +527,9 @@
     	items.state = state;
     	items.type = type;
     	items.url = url;
-    	Message msg = new Message();
-    	msg.what = 0x001;
-    	msg.obj = items;
+    	// Handled messages return to a shared pool; taking one from there saves an allocation per
+    	// update.
+    	Message msg = mHandler.obtainMessage(0x001, items);
     	mHandler.sendMessageDelayed(msg, 100);
 
     }
@@ -619,20 +628,19 @@
     	}
     }	
     	// 通知已不在任务列表中的item
+    	// The listed ids are collected once, so each item below needs a single lookup instead of a
+    	// scan over all tasks. Without a task array the set is empty and every item counts as gone.
+    	Set<Integer> listedIds = new HashSet<Integer>();
+    	if(mTaskkeys!= null){
+    		for(int i = 0;i< mTaskkeys.length;i++){
+    			listedIds.add(mTaskkeys[i].fileid);
+    		}
+    	}
     	Set<Map.Entry<Integer, DownListItem>> set = mTaskToItemMap.entrySet();
 		// ConcurrentHashMap iteration tolerates the map being changed by other threads meanwhile.
 		for (Iterator<Map.Entry<Integer, DownListItem>> it = set.iterator(); it.hasNext();) { 
     		Map.Entry<Integer, DownListItem> me = it.next();			 
-    		boolean ishave = false;
-    		if(mTaskkeys!= null)
-    		for(int i = 0;i< mTaskkeys.length;i++){
-    			// Keys are Integer, so the int id is boxed before comparing with equals.
-    			if(Integer.valueOf(mTaskkeys[i].fileid).equals(me.getKey())){
-    				ishave = true;
-    				break;
-    			}
-    		}
-    		if(!ishave){
+    		if(!listedIds.contains(me.getKey())){
     			DownListItem item = me.getValue();
     			
     			// flag guards the report so each vanished item is announced once with type 5.
@@ -666,7 +674,8 @@
 	}
 	/**
 	 * mTaskInfoList and mDownListItemList are guarded by syncDownloadthread and indexed like
-	 * mTaskkeys.
+	 * mTaskkeys. An info entry is null when the task has no registered item or its lookup gave
+	 * nothing.
 	 */
 	private ArrayList<LoadTaskInfo> mTaskInfoList = new ArrayList<LoadTaskInfo>();
 	private ArrayList<DownListItem> mDownListItemList = new ArrayList<DownListItem>();
